The level-up gift tests only cover players who have made five draws and opened five boxes. Nothing checks a player whose draw or box task is still open, or a new player with no progress at all, so a gift that counted login alone would go unnoticed. The full-progress test also never checks that the upgrade button is enabled before tapping it, although a programmatic click works on a disabled button too. Cover these unfinished states, and make the full-progress case prove that the gift is reachable and still unpaid before the claim.

The header comment states the fixture plainly: setUp puts draws and opened boxes at 5, one test leaves the user logged out and the other logs in. The two tests therefore differ only in the login task. The draw and box counts, which are the other inputs named there, never take any value but 5, and the low end, where a player has done nothing, is not exercised.

That matters because of what a regression could hide. If the gift credited the draw task regardless of the count, or treated login as enough, both scenarios in the header would still behave as described. The logged-out user would stop short of full and the logged-in one would reach it. Only a player with an unfinished task can tell a correct count from one that follows login alone.

The second gap sits in the full-progress test. It reads the title, expects "Upgrade progress 100%", and goes straight to performClick() on mUpgradeBtn. On Android, performClick() calls the click listener without looking at the enabled flag; that check belongs to touch handling. So with a title of 100% and a button wrongly left disabled, the present lines still claim the gift and find the UpgradeResultDialog, while a real player could not tap anything. Asserting isEnabled first makes that case fail where it should.

In the same place I want the state before the tap pinned. The test ends by expecting upgradeGiftClaimed to be true and gold to be 1000, but a gift paid out on opening would satisfy both. Checking that the flag is false and gold is 0 before the click ties the payout to the button. Zero follows from the existing comment that the claim pays 1000, together with the final balance of exactly 1000.

For the unfinished states I use zero rather than four. Zero is the clear edge, and it doesn't depend on where the server sets the threshold for each task; five is enough, but I would have to check whether it is also the minimum. Three cases suffice: logged in with no draws, logged in with no opened boxes, and logged out with neither. Each of the first two leaves one task open, so a failure points at that task.

I don't want to write exact percentages for these cases. The split of points between draws and boxes isn't something this test establishes, and a guessed figure would fail for the wrong reason. An upper bound is what the feature promises. With one task open, progress must be under 100. For the newcomer the bound is 80, because five draws and five boxes without login already give 80%, and losing both has to cost something. The value is probably 0 there, but the bound is enough.

Comparing against a bound needs a number, so a small helper takes it out of the title. For "Upgrade progress 100%" it strips the prefix and the percent sign and returns 100. If the wording changes or the title is empty, removeSurrounding gives the text back untouched and toInt() throws, so an unexpected title can't pass quietly. The range starts at 0, which also rejects a negative figure.

As an example, take a logged-in player with draws at 0 and boxes at 5. Today no test opens the gift in that state, so a title of 100% with an enabled button would go unseen. With the new case, progressOf returns 100, the check against 0 until 100 fails, and the message carries the figure. If the gift counts properly and shows something lower, the test goes on to require a disabled button, an unclaimed gift and a gold balance of 0. The no-draws case also requires that mLuckyDrawBtnOk is not visible. I read that view as the mark of a finished draw task, which is probably right given its name.

The three cases share their closing checks, so those belong in one helper that takes the limit. I deliberately don't tap the disabled button in it. Since performClick() bypasses the flag, such a tap could claim the gift in the test when no player could do it, and the result would say nothing about real use. The flag is the honest thing to assert.

The counts are changed inside each test before the gift is opened, just as the full-progress test sets isLogin after setUp has run. That relies on the tasks being loaded when the gift opens, which is what the header says. The header also has to change, since it speaks of one test and the other; it should describe the unfinished cases and say that they override the counts from setUp. Nothing outside the test needs to move.

@@ -3,8 +3,9 @@
  * UpgradeGift, which loads its tasks from the server and shows a progress title. setUp sets draws
  * and opened boxes to 5 and turns on review mode before starting the main activity, so that state
  * is in place for the activity's first requests. One test leaves the user logged out, so progress
- * stops short of full and the login task opens LoginActivity. The other logs in, so the upgrade
- * button claims the gift and an UpgradeResultDialog follows.
+ * stops at 80% and the login task opens LoginActivity. Another logs in, so the upgrade button
+ * claims the gift and an UpgradeResultDialog follows. The rest set draws, opened boxes or both back
+ * to 0 before opening the gift, which then has to stay out of reach.
  */
 package com.lantatec.antsandpizza.ui.upgradegift.fragment
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,22 @@
         return shown("UpgradeGift")!!.requireView()
     }
 
+    /** The percentage in the gift's title; a title of any other shape fails the conversion. */
+    private fun progressOf(dialog: View): Int {
+        val title = dialog.findViewById<TextView>(R.id.mProgressTitle).text.toString()
+        return title.removeSurrounding("Upgrade progress ", "%").toInt()
+    }
+
+    /** Checks that progress is below [limit], the upgrade button is disabled and nothing is paid. */
+    private fun assertGiftOutOfReach(dialog: View, limit: Int) {
+        val progress = progressOf(dialog)
+        assertTrue("progress is $progress%, expected less than $limit%", progress in 0 until limit)
+        // performClick() would run the listener of a disabled button too, so the flag is read instead.
+        assertFalse(dialog.findViewById<View>(R.id.mUpgradeBtn).isEnabled)
+        assertFalse(GameServer.state.upgradeGiftClaimed)
+        assertEquals(0, GameServer.state.gold)
+    }
+
     @Test
     fun progressCountsTheTasksAndTheLoginTaskOpensTheLoginScreen() {
         val dialog = openUpgradeGift()
@@ -93,6 +111,11 @@
         GameServer.state.isLogin = true
         val dialog = openUpgradeGift()
         assertEquals("Upgrade progress 100%", dialog.findViewById<TextView>(R.id.mProgressTitle).text.toString())
+        // performClick() ignores the enabled flag, so a button that players cannot tap fails here.
+        assertTrue(dialog.findViewById<View>(R.id.mUpgradeBtn).isEnabled)
+        // Opening the gift pays nothing; only the tap below does.
+        assertFalse(GameServer.state.upgradeGiftClaimed)
+        assertEquals(0, GameServer.state.gold)
         dialog.findViewById<View>(R.id.mUpgradeBtn).performClick()
         // The result dialog is a plain Dialog, not a fragment, so it is found through
         // ShadowDialog; the claim pays 1000 gold on the server.
@@ -101,4 +124,29 @@
         assertEquals(1000, GameServer.state.gold)
         waitUntil { shown("UpgradeGift") == null }
     }
+
+    @Test
+    fun withoutDrawsALoggedInPlayerCannotReachTheGift() {
+        GameServer.state.isLogin = true
+        GameServer.state.draws = 0
+        val dialog = openUpgradeGift()
+        // The draw task must not be marked as done.
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.mLuckyDrawBtnOk).visibility)
+        assertGiftOutOfReach(dialog, 100)
+    }
+
+    @Test
+    fun withoutOpenedBoxesALoggedInPlayerCannotReachTheGift() {
+        GameServer.state.isLogin = true
+        GameServer.state.openedBoxes = 0
+        assertGiftOutOfReach(openUpgradeGift(), 100)
+    }
+
+    @Test
+    fun aNewPlayerWithNoTaskDoneCannotReachTheGift() {
+        GameServer.state.draws = 0
+        GameServer.state.openedBoxes = 0
+        // Five draws and five boxes without the login give 80%, so with neither it has to be less.
+        assertGiftOutOfReach(openUpgradeGift(), 80)
+    }
 }
